When a period row cannot be shown, the log holds only a bare stack trace that does not say which row failed or what it contained. Rows that display correctly are dumped at error level on every bind. Failures should identify the row, its relevant fields and the state of its view; details of healthy rows should appear only when debug logging is switched on.

The logging in getView is the wrong way round. After a row has bound successfully, Log.e("datos",concepto.toString()) writes the whole JSON object at error level, and since a list binds rows again as it scrolls, the same healthy data keeps coming back. When binding fails, that line is never reached and the catch only calls e.printStackTrace(). The exception may name a bad key, but nothing gives the position, the other fields, or what happens to the view that is returned next.

I want the failure path to carry the detail and the success path to stay quiet. Simply lowering the existing call to debug level would cut the noise but leave failures as opaque as before. Adding only the position would help, but someone would still need the server response to learn what the row held. So the failure message gives the position plus inicio, fin and total, each with its value and Java type. The type matters because a number and a text that looks like one print the same. Healthy rows go through Log.d behind Log.isLoggable, so the row is not even turned into a string unless debug is enabled for the tag. The tag is DetalleConsulta rather than the full class name, which has 24 characters; older Android versions reject tags over 23 in isLoggable.

Take a healthy row at position 0 with inicio "2023-01-01", fin "2023-12-31" and total -2. Today it produces an error entry under datos containing the full object. Afterwards it produces nothing by default, and "Fila 0: " followed by the object when debug is on. Now take position 4 with the same dates and total "abc". Reading that total as a number probably throws earlier in the method, which should be checked. Today that leaves just the trace. Afterwards the error entry reads "No se pudo mostrar la fila 4: inicio=2023-01-01 (String) fin=2023-12-31 (String) total=abc (String); la vista puede mostrar datos de otra fila", with the same exception attached.

The description runs inside the catch, so it must not throw itself. It uses opt-style reads, copes with a null array, and reports an element that is not an object as such. An absent field shows as "falta" and a JSON null as "null", because those point to different mistakes in the data. The ending depends on convertView: if it is still null, the method returns null, which the list is unlikely to tolerate; otherwise a reused view may keep texts from another row, hence the cautious wording. The returned value and the displayed texts do not change.

Tests should pin down one error entry for a row with a missing or non-numeric total, including its position and all three fields, and no error entry for a healthy row. They should also cover a non-object element with a null convertView, where getView still returns null and the message says there is no view. Anyone filtering the log by datos has to switch to the new tag.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AdaptadorDetalleConsulta extends BaseAdapter{
+
+	// Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "DetalleConsulta";
 
 	private JSONArray contingente;
 	private Utils utils;
@@ -89,11 +92,36 @@
       } else {
         item.numeroPeriodos.setText(df.format(concepto.optDouble("total")).replace(",",".") + " Pendientes");
       }
-      Log.e("datos",concepto.toString());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Fila " + position + ": " + concepto);
+      }
     }catch (Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "No se pudo mostrar la fila " + position + ":" + describirFila(position)
+          + (convertView == null ? "; no hay vista que devolver"
+              : "; la vista puede mostrar datos de otra fila"), e);
     }
 		return convertView;
+	}
+
+	// Value and type of each field a row needs. Called while handling a failure, so it must not throw.
+	private String describirFila(int position) {
+		JSONObject fila = contingente == null ? null : contingente.optJSONObject(position);
+		if (fila == null) {
+			return " no hay un objeto JSON en esa posicion";
+		}
+		StringBuilder detalle = new StringBuilder();
+		for (String campo : new String[]{"inicio", "fin", "total"}) {
+			detalle.append(' ').append(campo).append('=');
+			if (!fila.has(campo)) {
+				detalle.append("falta");
+			} else if (fila.isNull(campo)) {
+				detalle.append("null");
+			} else {
+				Object valor = fila.opt(campo);
+				detalle.append(valor).append(" (").append(valor.getClass().getSimpleName()).append(')');
+			}
+		}
+		return detalle.toString();
 	}
 	
 	private class Item{
